The device-info replies of an AC-coupled inverter carry more identity than the bean passes on. The device type, the protocol version and both product codes (inverter and module) arrive in frames we already read, but parsing skips them, so no screen or support export can show which model or protocol it is talking to. Please make these four values readable from the bean, with the device type as decimal text like the sub type and the protocol version formatted like the firmware versions. Everything readable today must keep its value, including after a damaged reply.

The need comes straight from the parsing code. Part one of the device info is read for the sub type at characters 10 to 14 and the SN at 18 to 58. The comment there says outright that the device type before the sub type and the protocol version after it are not stored. Part two is read for two versions, with a remark that the product code in front of them is not shown. The module reply is treated the same way: its product code, at 46 to 86, is skipped.

So no new request to the inverter is needed. The bytes are already in the strings these methods receive, and the positions of all four values are settled by the comments and by the offsets of their neighbours. What is missing is four fields, four reads and four getters. That is why I keep the work inside this bean and leave the communication side alone.

The format of each value should follow what sits next to it. The device type is a single word beside the sub type, so it goes through LocalUtils.unit16TO10_int and comes out as decimal text. I don't turn it into a model name, because nothing here tells me which number means which model. The protocol version goes through version, so 0xFFFF reads as N/A and other words get the V and three decimals. Both product codes are 20-byte texts like the serial numbers, so they go through ascii.

The order of the reads matters more than it first appears. Each method has one try block, and the first exception ends it. If I read the device type first, simply because the frame sends it first, an unparseable word there would stop the sub type and SN from being set, although both are picked up today. The request rules that out, so in every method the values read today come first and the new ones last.

I also leave the existing debug line where it is relative to the old values: after them and before the new reads. A reply whose only fault lies in a new value therefore still sets and logs everything it does now. The one extra effect is an error entry from the existing catch, which is reasonable, since part of the reply really was unreadable. The debug text itself stays as it is, because nobody needs it to grow.

This ordering has a price. Take a part-one reply that breaks off after 18 characters. Today the sub type is set and the read of the SN throws. With the new reads at the end, the device type and protocol version are not picked up either, even though their characters did arrive. A second try block would rescue them, but it would also log a null or very short reply twice. I prefer the simpler rule that a new value needs the older ones to have been read first.

With ten values now taken from three frames, bare substring positions become hard to check. The protocol describes these blocks in registers, and the comments already translate between registers and characters by hand. A small private helper that takes the start of the block, a register index and a register count does that sum in one place. Register 3 with a count of 10 from start 6 is 18 to 58, exactly the current SN range, and register 1 gives 10 to 14.

I move the old reads in these three methods onto the same helper, since a method that mixes both notations would be worse than either. The helper ends in a substring call with the same bounds as before, so a short reply still throws at the same read and reaches the same catch. In part two, registers 10 and 11 give offset plus 40 to 44 and offset plus 44 to 48, which are the ranges in use now.

Part two arrives in two ways, which is why it takes an offset. When it is read alone the offset is 6, and the product code is at characters 6 to 46. In the combined reply, the offset that skips the header and thirteen registers is 58, and the code is at 58 to 98. Because the helper counts from the offset, one line covers both cases, and I don't need to know there which kind of reply came in.

The module method carries its own copy of the version formatting, and its comment admits that it matches version(). Since I'm rewriting those lines anyway, it can call version directly and the local variable goes away. The result is the same: N/A for FFFF in either case, otherwise a V followed by the three-decimal number. The comment on version speaks only of firmware words, so it has to mention the protocol version as well.

Take a part-one reply with six header characters, then 0003, 1388 and 04D2, then an SN of 41433031 padded with zeros to 40 characters. Under the present lines the sub type becomes 5000 and the SN AC01, while 0003 and 04D2 are dropped. Under the new lines the sub type and SN come out the same, the device type reads 3, and the protocol version reads V1.234, since 04D2 is 1234.

For the module, take a reply whose SN field is followed by 4D443035, padded with zeros to 40 characters, and then FFFF. Today that gives the module SN and N/A for the module version, and the forty characters in between are lost. Afterwards the SN and N/A are unchanged and the module product code reads MD05. If the reply stops at 60 characters, the SN is still taken, the version read throws, and the product code keeps whatever it held before.

On the calling side the change only adds things. I know that BleStoreDeviceInfoBean extends this class, so it inherits the four getters. I still have to check that it doesn't already declare one of these names with another return type. WifiAcDeviceInfoFragment fills its battery section from the per-pack getters, which this doesn't touch. Showing the new values on a screen is a separate step. Until a reply has delivered a value its getter returns null, so a screen has to allow for that.

The tests should pin down the positions and the order. One well-formed reply per frame should check the new values next to the old ones, with part two fed both alone and in the combined form. A protocol word of FFFF should give N/A. The most useful case is a part-one reply with non-hex characters in the protocol word: the sub type and SN must still be set. A module reply with a broken product code should likewise keep its SN and version.

@@ -42,6 +42,20 @@
     private String SN_MOD;            //模块SN
     private String MOD_Version;       //模块版本
     /**
+     * Decimal text of the raw word, as for subType, not a model name.
+     */
+    private String deviceType;        //设备类型
+    /**
+     * Formatted like the firmware versions, so 0xFFFF reads "N/A".
+     */
+    private String protocolVersion;   //协议版本
+    /**
+     * Printable characters only, so a code sent as pure padding is an empty string, while null
+     * means that no reply holding it has been read yet. The same goes for MOD_ProductCode.
+     */
+    private String productCode;       //产品编码
+    private String MOD_ProductCode;   //模块产品编码
+    /**
      * Held as display text with the unit attached, for example "100Ah", not as a number.
      */
     private String BatteryCapacity;   //电池容量
@@ -106,15 +120,14 @@
 
     public void setACBasicInfo3(String data) {
         try {
-            // The module SN fills registers 0 to 9 (characters 6 to 46). The 20-byte module
-            // product code after it (46 to 86) is skipped, and the module version is register 20
-            // at 86 to 90.
-            SN_MOD = ascii(data.substring(6, 46));
-            String modVersion = data.substring(86, 90);
-            // Same formatting as version(): 0xFFFF shows as "N/A", otherwise "V" with three
-            // decimals.
-            MOD_Version = "FFFF".equalsIgnoreCase(modVersion) ? "N/A" : "V" + LocalUtils.set3PointData(LocalUtils.unit16TO10_int(modVersion));
+            // The module SN fills registers 0 to 9 (characters 6 to 46), the module product code
+            // registers 10 to 19 (46 to 86), and the module version is register 20 (86 to 90).
+            SN_MOD = ascii(registers(data, 6, 0, 10));
+            MOD_Version = version(registers(data, 6, 20, 1));
             AppLog.d("SN_MOD=" + SN_MOD + ",MOD_Version=" + MOD_Version);
+            // Read last, so a product code that cannot be parsed leaves the SN and the version as
+            // read.
+            MOD_ProductCode = ascii(registers(data, 6, 10, 10));
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -194,33 +207,48 @@
 
     private void parsePartOne(String data) {
         try {
-            // Register 1 of part one (characters 10 to 14). The device type before it and the
-            // protocol version after it (register 2) are not stored.
-            subType = LocalUtils.unit16TO10_int(data.substring(10, 14));
+            // The sub type is register 1 of part one (characters 10 to 14).
+            subType = LocalUtils.unit16TO10_int(registers(data, 6, 1, 1));
             // The SN fills registers 3 to 12: 20 bytes, 40 hex characters.
-            SN = ascii(data.substring(18, 58));
+            SN = ascii(registers(data, 6, 3, 10));
             AppLog.d("subType=" + subType + ",SN=" + SN);
+            // The device type (register 0) and the protocol version (register 2) are read last,
+            // although the frame sends them before the SN: a word here that cannot be parsed then
+            // leaves the sub type and the SN as read.
+            deviceType = LocalUtils.unit16TO10_int(registers(data, 6, 0, 1));
+            protocolVersion = version(registers(data, 6, 2, 1));
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
     }
 
     private void parsePartTwo(String data, int offset) {
-        // The display version is register 10 of part two and the master CPU version is register
-        // 11, right after the product code's 40 characters.
+        // The product code fills registers 0 to 9 of part two, the display version is register 10
+        // and the master CPU version is register 11.
         try {
-            // The 20-byte product code comes first and is not shown.
-            DV = version(data.substring(offset + 40, offset + 44));
-            MCV = version(data.substring(offset + 44, offset + 48));
+            DV = version(registers(data, offset, 10, 1));
+            MCV = version(registers(data, offset, 11, 1));
             AppLog.d("DV=" + DV + ",MCV=" + MCV);
+            // Read last, so a product code that cannot be parsed leaves both versions as read.
+            productCode = ascii(registers(data, offset, 0, 10));
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
     }
 
     /**
-     * A firmware version word: 0xFFFF is "N/A", otherwise the value with three decimals and a "V"
-     * (1234 gives "V1.234").
+     * The hex text of count registers, beginning at the given register of a block whose register 0
+     * starts at character start. Each register takes 4 characters; a reply too short to hold them
+     * all throws to the caller's catch.
+     */
+    private static String registers(String data, int start, int register, int count) {
+        int from = start + register * 4;
+        return data.substring(from, from + count * 4);
+    }
+
+    /**
+     * A firmware or protocol version word: 0xFFFF is "N/A", otherwise the value with three
+     * decimals and a "V" (1234 gives "V1.234").
      */
     private static String version(String hex) {
         // Compared case-insensitively, so "ffff" is also N/A.
@@ -309,6 +337,34 @@
         return MOD_Version;
     }
 
+    /**
+     * Device type word as decimal text, or null until part one has been read.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Protocol version such as "V1.234", "N/A" for 0xFFFF, or null until part one has been read.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Product code of the inverter itself, or null until part two has been read.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Product code of the module, or null until part three has been read.
+     */
+    public String getMOD_ProductCode() {
+        return MOD_ProductCode;
+    }
+
     public String getBatteryCapacity() {
         return BatteryCapacity;
     }
